Tapping the promotional image in the home activity popup is fragile. When the server sends a type value that is not a plain whole number (stray spaces, text, or a number too large), the tap crashes the app instead of opening the page. When the popup has no target URL, the tap still launches the web page screen with nothing to load. The tap should never crash: a bad type should act like the default type, and without a URL the tap should simply close the popup. The class comments should describe this behaviour.

Today `initActivityPopupWindow` stores the raw `isType` string in a field and does nothing else with it. The string is only read in `onClick`, when the user taps `image_popupwindow`. There, a null or empty value gives `fromType` 0, and anything else goes straight into `Integer.valueOf(isType)`. The comment above that code already admits that non-numeric text makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so the exception escapes a click handler on the main thread and takes the app down.

The value comes from the server. The fragment builds the popup with `indexTan.getIsType()`, so the app does not control what arrives. A value such as " 2" with a stray space, "abc", or "99999999999" (outside int range) all end in a crash, and only when the user taps the image. That is the worst moment for it, because the popup has already been shown and the user has done exactly what the popup asked.

The second gap sits in the same branch. `popupWindowUrl` comes from the constructor and is passed to `WebViewH5Activity.openWebViewH5Activity` without any check. If the server sends an ad with no link, the tap opens an empty web page screen. In that case the tap should just close the popup, which is what `image_close` already does.

I want to turn the type into a number once, when the popup is set up, rather than at tap time. That way the field holds the final `int` that the activity expects, and `onClick` has no parsing left in it. I am replacing the private `isType` string field with a private `int fromType`. Nothing outside the class can read the field, so this is safe. The public signature `initActivityPopupWindow(String activityImage, String isType)` stays as it is, so the fragment's call still compiles and still gets a `PopupWindow` back.

The parsing moves into a small private static helper. A null or empty value gives 0, as today. Otherwise it calls `Integer.parseInt` on the trimmed text and returns 0 if that throws `NumberFormatException`. I use `parseInt` rather than `valueOf` because we only need the primitive. Both accept the same inputs, so "2" and "-1" give the same numbers as before.

I considered a different approach: a regular-expression check for digits before parsing. But that duplicates what `parseInt` already decides, and it still needs care with signs and overflow. Catching the exception is the narrowest guard that covers every failing input. Falling back to 0 is deliberate, because 0 is already what the code uses for a missing type, so a malformed type behaves like a missing one. I also considered hiding or disabling the image when there is no URL. I rejected that because the image is still the main content of the popup, and making a tap on it close the popup is the least surprising result.

For the URL, `onClick` only calls `openWebViewH5Activity` when `TextUtils.isEmpty(popupWindowUrl)` is false. It calls `popupWindow.dismiss()` in both cases, so the popup never stays stuck on screen after a tap. The close icon branch is unchanged. The note that `initActivityPopupWindow` must run before any click is still true, because `popupWindow` is still assigned only there.

Some comments become false and need rewriting. The header comment says a tap opens the web page with the stored URL; it should now say this happens only when a URL is present, and that the type is read once up front with a fallback to 0. The comment in `initActivityPopupWindow` says `isType` is kept for `onClick`, which is no longer true. The comment in `onClick` that describes the exception goes away, because the exception can no longer happen there.

Some examples, present versus new:
- isType "2" with URL "x": today the tap opens the page with type 2; afterwards it still does.
- isType "abc": today the tap throws `NumberFormatException`; afterwards it opens the page with type 0 and dismisses the popup.
- isType " 2": today it throws; afterwards it gives 2.
- An empty URL with isType "2": today it opens the web page screen with an empty URL; afterwards it only dismisses.

A test should pin down the helper's results for null, "", "2", " 2", "-1", "abc" and "99999999999" (0, 0, 2, 2, -1, 0, 0). It should also check that tapping the image with an empty URL starts no activity but still dismisses the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with a promotional image. The constructor stores the context and the
  * target URL. initActivityPopupWindow inflates the layout, loads the image, wires both images to
- * onClick and returns the popup without showing it, so the caller must display it. A tap on the
- * close icon dismisses the popup. A tap on the image opens WebViewH5Activity with the stored URL
- * and then dismisses the popup.
+ * onClick and returns the popup without showing it, so the caller must display it. The type text
+ * is turned into a number once, when the popup is set up; text that is not a whole number counts
+ * as type 0. A tap on the close icon dismisses the popup. A tap on the image opens
+ * WebViewH5Activity with the stored URL and that type number when a URL is present, and then
+ * dismisses the popup; without a URL the tap only dismisses it.
  */
 package com.branobex.shangchengpintaixiaomi.popup_window;
 
@@ -27,7 +29,7 @@
     private View layoutView;
     private ImageView image_popupwindow, image_close;
 
-    private String isType;
+    private int fromType;
     private String popupWindowUrl;
 
     public HomeActivityPopupWindow(Context mContext, String popupWindowUrl) {
@@ -36,9 +38,9 @@
     }
 
     public PopupWindow initActivityPopupWindow(String activityImage, String isType) {
-        // isType is kept for onClick, which turns it into the type number passed to the web page
-        // activity.
-        this.isType = isType;
+        // isType is turned into the type number passed to the web page activity here, so a bad
+        // value from the server can no longer fail later when the image is tapped.
+        this.fromType = parseFromType(isType);
         //载入图片
         layoutView = LayoutInflater.from(mContext).inflate(R.layout.layout_popupwindow_activity, null);
         image_popupwindow = (ImageView) layoutView.findViewById(R.id.image_popupwindow);
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Turns the type text into the type number passed to the web page activity. A null or empty
+     * value gives 0, surrounding spaces are ignored, and text that is not a whole number in int
+     * range also gives 0.
+     */
+    private static int parseFromType(String isType) {
+        if (TextUtils.isEmpty(isType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(isType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * popupWindow is assigned only in initActivityPopupWindow, so that method must run before any
      * click can be handled.
      */
@@ -69,13 +87,10 @@
                 popupWindow.dismiss();
                 break;
             case R.id.image_popupwindow:
-                // A null or empty isType gives fromType 0 and "2" gives 2, while non-numeric text
-                // makes Integer.valueOf throw NumberFormatException.
-                int fromType = 0;
-                if (!TextUtils.isEmpty(isType)) {
-                    fromType = Integer.valueOf(isType);
+                // Without a target URL there is no page to open, so the tap only closes the popup.
+                if (!TextUtils.isEmpty(popupWindowUrl)) {
+                    WebViewH5Activity.openWebViewH5Activity(mContext, popupWindowUrl, fromType);
                 }
-                WebViewH5Activity.openWebViewH5Activity(mContext, popupWindowUrl, fromType);
                 popupWindow.dismiss();
                 break;
         }
